The three share actions for articles, jobs and market products each build their share text with their own copy of the same code. The link part is fragile. The slug is pasted into the link path untouched, so a slug with spaces, slashes or other reserved characters produces a broken or wrong link. A missing slug produces a link to a page called "null". I want one shared path that builds the text for all three kinds. The slug should always form a valid single path segment, and the link line should be left out when there is no slug. The title, body and download notice stay exactly as they are today.

Today shareArticle, shareJob and shareProduct are three near-identical blocks. Each converts the HTML body with Html.fromHtml(..., 63) and starts a StringBuilder with the title. It appends a site base, then the raw slug, then the fixed "/?utm_source=newslineapp&utm_campaign=InAppShares\n" suffix, then the converted body, then the long download notice. Finally it wraps the text in a SEND intent, starts a chooser and shows a "Sharing" toast. The only differences are which getter supplies the title and body, and which base URL is used. The article base is "https://zero.newsline.example/", the job base ends in "/jobs/" and the product base ends in "/market/".

The weakness is in the link. The slug goes straight into the path. The existing comment in shareArticle admits this and also says that a null slug appends the text "null". Take a slug such as "fuel prices/update". Under the present lines it yields "https://zero.newsline.example/fuel prices/update/?utm_source=...". Messaging apps usually stop linkifying at the space, and the slash turns one page into a nested path that does not exist. A null slug gives "https://www.newsline.example/jobs/null/?utm_source=...", which is a confident-looking link to nothing. Because the same logic is copied three times, fixing it in one place would leave the other two broken. That duplication is why this reads as a rewrite of the sharing code, not a one-line fix.

My plan is to pull the text building into one private method. It takes the title, the link base, the slug and the HTML body and returns the finished string. A second private method takes that string and does the intent, chooser and toast work. Each public share method then becomes a short call that passes its own getters and its own base. The public method names and signatures stay the same. The Kotlin screens call shareJob(job!!), shareProduct(product) and shareArticle(it) on a Util built from a Context, so they compile and behave as before.

For encoding I use android.net.Uri.encode with no allowed-characters argument. That percent-encodes everything except the unreserved set, including "/", which is exactly what a single path segment needs. The example slug "fuel prices/update" becomes "fuel%20prices%2Fupdate", and the link reads "https://zero.newsline.example/fuel%20prices%2Fupdate/?utm_source=newslineapp&utm_campaign=InAppShares". An ordinary slug such as "fuel-prices-rise" contains only unreserved characters, so it passes through unchanged and the shared text is byte-for-byte what it is today. That matters because almost every real slug looks like this, and I do not want to change what recipients see for the normal case. Uri is already part of the Android framework the file depends on, so the only new import is android.net.Uri.

I also considered java.net.URLEncoder. It encodes for form data, so a space becomes "+", which is wrong inside a path. Building the whole link with Uri.Builder would also work. It would reorder how the fixed query string is attached, and I want the tracking suffix to stay literally as it is, because the site's analytics probably match on those exact parameter names and values. Encoding only the slug and appending the existing suffix string keeps the query untouched.

When the slug is null or empty, the new builder skips the whole link line. It does not print "null" or a bare base URL followed by the suffix. The text then reads title, blank line, body, download notice. Every share still works and still promotes the app, but it does not point at a page that does not exist. This is a rule about what a share link means, not a general null guard. Title and body handling stays as it is: a null title still appends "null", exactly as StringBuilder does now, and I do not touch that.

The download notice and the tracking suffix become private static final constants, because all three paths use them identically. Keeping them in one place means the three kinds cannot drift apart. The three base URLs remain inline at their call sites, where they sit today, since each belongs to one method only.

The comment about flag 63 being FROM_HTML_MODE_COMPACT moves into the shared builder next to the fromHtml call. So does the remark that only the characters of the Spanned reach the text. The comment in shareArticle about the slug going in unencoded and a null slug appending "null" becomes false, so it has to go. I replace it with a comment in the builder that explains the encoding and the omitted link line. The chooser and toast comments move into the helper that starts the chooser. The behaviour they describe does not change: there is no chooser title, and the toast shows with duration 1 right after startActivity returns.

The unchanged parts need checking carefully. The layout keeps the title, then "\n\n", then the base, slug and suffix, then a newline, then the body, then the notice. I build it as sb.append("\n\n") after the title, followed by the conditional link block that ends with '\n'. With a non-empty slug this concatenates to the same characters as before. The intent action, MIME type, extra key and the toast text "Sharing" stay as they are.

isAppInstalled stays private and untouched. It is not part of this task, and removing it just because nothing here calls it would go beyond what was asked.

Tests should pin down a few cases. First, for a plain hyphenated slug, the shared text equals the old output exactly, for each of the three kinds with its own base. Second, a slug with spaces, a slash and a question mark comes out percent-encoded as one segment, with the tracking suffix intact after it. Third, a null slug and an empty slug both produce text with no line containing "utm_source", while the title, body and download notice are still present. Capturing the EXTRA_TEXT of the chooser's inner intent under Robolectric is the simplest way to assert this. A further check that the toast still appears keeps the side effects honest.

One edge case is worth noting. Uri.encode also encodes non-ASCII characters as UTF-8 percent sequences. A slug with an accented letter therefore turns into something like "%C3%A9" in the shared text. Some readers may find that less pretty, but it is the correct, clickable form, and browsers display it decoded again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 
 public final class Util {
     public static final int $stable = 8;
+    private static final String LINK_TRACKING_SUFFIX = "/?utm_source=newslineapp&utm_campaign=InAppShares";
+    private static final String DOWNLOAD_NOTICE = "\nDownload Newsline App to use without data or internet connection [Econet Lines]\nhttps://play.google.com/store/apps/details?id=com.example.newsline \n";
     private final Context context;
 
     public Util(Context context) {
@@ -42,21 +45,50 @@
     }
 
     public final void shareArticle(Article article) {
+        String shareText = buildShareText(article.getTitle(), "https://zero.newsline.example/",
+                article.getSlug(), article.getContent());
+        startShare(shareText);
+    }
+
+    public final void shareJob(Job job) {
+        String shareText = buildShareText(job.getTitle(), "https://www.newsline.example/jobs/",
+                job.getSlug(), job.getDescription());
+        startShare(shareText);
+    }
+
+    public final void shareProduct(Product product) {
+        String shareText = buildShareText(product.getName(), "https://www.newsline.example/market/",
+                product.getSlug(), product.getDescription());
+        startShare(shareText);
+    }
+
+    /**
+     * Joins the title, the site link and the converted body with the download notice. The link
+     * line is only written when there is a slug to point at.
+     */
+    private final String buildShareText(String title, String linkBase, String slug, String html) {
         // Flag 63 is FROM_HTML_MODE_COMPACT, which separates block elements with single line
         // breaks. The Spanned is appended to a StringBuilder, so only its characters reach the
         // share text and the styling is dropped.
-        Spanned fromHtml = Html.fromHtml(article.getContent(), 63);
+        Spanned fromHtml = Html.fromHtml(html, 63);
         StringBuilder sb = new StringBuilder();
-        sb.append(article.getTitle());
-        sb.append("\n\nhttps://zero.newsline.example/");
-        // The slug goes into the link path as it is, without encoding. A null slug appends the
-        // text "null".
-        String slug = article.getSlug();
-        sb.append(slug);
-        sb.append("/?utm_source=newslineapp&utm_campaign=InAppShares\n");
+        sb.append(title);
+        sb.append("\n\n");
+        // The slug is encoded as a single path segment, so spaces, slashes and other reserved
+        // characters cannot break the link. Without a slug there is no page to point at, so the
+        // link line is left out instead of linking to a page named "null".
+        if (slug != null && !slug.isEmpty()) {
+            sb.append(linkBase);
+            sb.append(Uri.encode(slug));
+            sb.append(LINK_TRACKING_SUFFIX);
+            sb.append('\n');
+        }
         sb.append(fromHtml);
-        sb.append("\nDownload Newsline App to use without data or internet connection [Econet Lines]\nhttps://play.google.com/store/apps/details?id=com.example.newsline \n");
-        String shareText = sb.toString();
+        sb.append(DOWNLOAD_NOTICE);
+        return sb.toString();
+    }
+
+    private final void startShare(String shareText) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
         intent.setType("text/plain");
@@ -67,42 +99,4 @@
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(this.context, "Sharing", 1).show();
     }
-
-    public final void shareJob(Job job) {
-        Spanned fromHtml = Html.fromHtml(job.getDescription(), 63);
-        StringBuilder sb = new StringBuilder();
-        sb.append(job.getTitle());
-        sb.append("\n\nhttps://www.newsline.example/jobs/");
-        String slug = job.getSlug();
-        sb.append(slug);
-        sb.append("/?utm_source=newslineapp&utm_campaign=InAppShares\n");
-        sb.append(fromHtml);
-        sb.append("\nDownload Newsline App to use without data or internet connection [Econet Lines]\nhttps://play.google.com/store/apps/details?id=com.example.newsline \n");
-        String shareText = sb.toString();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", shareText);
-        this.context.startActivity(Intent.createChooser(intent, null));
-        Toast.makeText(this.context, "Sharing", 1).show();
-    }
-
-    public final void shareProduct(Product product) {
-        Spanned fromHtml = Html.fromHtml(product.getDescription(), 63);
-        StringBuilder sb = new StringBuilder();
-        sb.append(product.getName());
-        sb.append("\n\nhttps://www.newsline.example/market/");
-        String slug = product.getSlug();
-        sb.append(slug);
-        sb.append("/?utm_source=newslineapp&utm_campaign=InAppShares\n");
-        sb.append(fromHtml);
-        sb.append("\nDownload Newsline App to use without data or internet connection [Econet Lines]\nhttps://play.google.com/store/apps/details?id=com.example.newsline \n");
-        String shareText = sb.toString();
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", shareText);
-        this.context.startActivity(Intent.createChooser(intent, null));
-        Toast.makeText(this.context, "Sharing", 1).show();
-    }
 }
